A key can only be looked up one at a time: text such as "Ctrl+Shift+A" gives null, and so does plain "Ctrl", because modifiers exist only as left and right keys. Let key names joined by "+" be read as one combination that can be checked against the codes of the keys held down. Modifiers without a side should accept either side, and unnamed modifiers should prevent a match. Text with an unknown part must be rejected. "LeftShift", "RightShift", "LeftSuper" and "RightSuper" should also be recognised, as "LeftCtrl" already is. Other single-key lookups must stay as they are.

Today `match` answers one question: which single code belongs to this name. It compares the whole input with each constant's name and aliases, ignoring case, and returns the first code that fits. Nothing in it looks inside the text, so "Ctrl+Shift+A" is just one long unknown name and the result is null. Anyone who wants a shortcut in a configuration has to split the text, look up each piece and compare the codes themselves.

Splitting outside does not fully help either, because of how the modifiers are declared. `LEFT_CONTROL` is 341 and `RIGHT_CONTROL` is 345, and their aliases all carry a side. Plain "Ctrl" belongs to neither, so `match("Ctrl")` gives null. A user who writes a shortcut rarely cares which side is pressed, so the missing concept is a modifier that stands for two codes. That concept belongs beside the constants that know the codes.

I could add "Ctrl" as an alias of `LEFT_CONTROL`, but that would be wrong. `match` returns a single `Int?`, so the right-hand key would never satisfy the shortcut, and a lookup that gives null today would start returning 341. I keep `match` restricted to physical keys and introduce a nested `Modifier` enum whose names are understood only when a combination is read.

Each of the eight sided constants then states its `Modifier` through a third constructor parameter, which defaults to null. The other constants need no change, because they rely on that default. The alternative is a separate table pairing 340 with 344, 341 with 345 and so on, but it would repeat numbers that are already written in the constants and could drift away from them.

Initialisation order needs care here. The constants of `KeyCodeMapping` refer to `Modifier` while they are being constructed, so `Modifier` must not read `KeyCodeMapping.values()` while its own constants are being built. If it did, the two enums would depend on each other before either is complete. I therefore make `codes` a property with a getter, which collects the matching constants only when somebody asks. The cost is a short scan when a combination is read, which should happen far less often than key presses.

The separator is the next difficulty. `KP_ADD` has the alias "kp_+", so cutting at every plus sign would turn "kp_+" into "kp_" and an empty piece, and the keypad plus could never take part in a combination under that alias. Rather than special-casing that one constant, I let the splitter ask `match` whether the piece collected so far, together with the plus sign, is a key name. If it is, the sign stays in the name; otherwise it separates.

Take "Ctrl+kp_+" as an example. At present `match` compares the complete text and returns null. With the new reading, the first plus sign follows "Ctrl", and "Ctrl+" is no key name, so the text is cut there. The second one completes "kp_+", which `match` knows as 334, so it is kept. The resulting `keys` are one set with 341 and 345 and another with only 334. If the codes 345 and 334 are held, `isPressed` returns true; with 334 alone it returns false.

Each piece goes to `match` first and to `Modifier.match` second. A name that the single lookup knows therefore keeps exactly its meaning inside a combination, and "LeftCtrl" still means 341 alone. Spaces around a piece are trimmed, so "Ctrl + kp_Enter" reads the same as the tight spelling and ends with 335. Trimming happens only in the combination reader; `match` itself receives and compares its input as before, so its handling of padded text does not shift.

A piece that is empty or unknown makes the whole result null. Dropping the bad piece would be dangerous: "Ctrl+Shfit+kp_Enter" would quietly become a shortcut on fewer keys than the user wrote. Rejecting it also follows the existing convention that unknown names give null and callers must handle it. A trailing plus sign, as in "Ctrl+", leaves an empty last piece and is rejected in the same way, as is empty text, which consists of one empty piece.

`isPressed` needs a rule for keys that are held but not named. If it only required the named keys, "Ctrl+kp_Enter" would also be true while the user presses "Ctrl+Shift+kp_Enter", and two shortcuts would fire at once. So any modifier that the combination does not name blocks it. Other extra keys are ignored, because a player may well be holding a movement key at the same time. A consequence is that a combination consisting of one ordinary key does not count while Shift is held; code that wants the looser behaviour can still use `match`.

That rule also settles the sided names. With "LeftCtrl+kp_Enter", only 341 is wanted, so 345 is among the excluded codes, and holding both Ctrl keys does not count. With plain "Ctrl", both codes are wanted and neither is excluded, so either side or both will do. Repeating a key, as in "kp_Enter+kp_Enter", simply asks for the same code twice and behaves like the single key. I see no reason to reject it.

While working on the modifiers I find an uneven set of spellings. "LeftCtrl" and "LeftAlt" are aliases, but in English `LEFT_SHIFT` has only "Left_Shift" and `LEFT_SUPER` has no joined form at all; the right-hand keys have the same gap. In combinations this would be irritating, since "LeftCtrl+kp_Enter" would work and "LeftShift+kp_Enter" would not. I add the four joined spellings. `match("LeftShift")` thus moves from null to 340, which is the only kind of difference that a caller of the single lookup gets.

`KeyEvent` carries a key's name and a player, so code that listens to it probably has to keep the held keys per player and turn the names into codes with `match`. For that reason `isPressed` takes any collection of codes and keeps no state of its own. Tracking presses and releases stays outside this enum, which knows nothing about players. Whether the reported names all resolve through `match` still has to be checked where the events are raised.

Tests should pin the parts that are easy to break. "Ctrl" must remain null for `match` but produce both codes in a combination. "kp_+" must survive alone, at the end and before another key, as in "kp_++kp_Enter". Unknown and empty pieces must give null. For `isPressed`, I want each side of a plain modifier, an unnamed modifier that blocks, and an unrelated key that does not. The four new spellings should be checked against 340, 343, 344 and 347.

@@ -2,14 +2,21 @@
  * Turns key names written as text into integer key codes. Each constant holds a code and a list of
  * aliases. match() scans the constants in declaration order and returns the code of the first one
  * whose name or any alias equals the input, ignoring case, or null if none does.
+ * matchCombination() reads several names joined by "+", such as "Ctrl+Shift+A", into a Combination
+ * that can be checked against the codes of the keys held down.
  */
 package com.velnono.easykey
 
 /**
  * code is what match() returns; alias defaults to an empty array, so a constant without aliases
- * could match only by its name.
+ * could match only by its name. modifier is set on the keys that exist once per side and tells
+ * which name without a side, such as "Ctrl", covers them; it is null on every other key.
  */
-enum class KeyCodeMapping(val code: Int, val alias: Array<String> = arrayOf()) {
+enum class KeyCodeMapping(
+    val code: Int,
+    val alias: Array<String> = arrayOf(),
+    val modifier: Modifier? = null
+) {
     /**
      * Printable keys use their symbol's character code, e.g. SPACE is 32 and A is 65; aliases mix
      * English and Chinese names.
@@ -118,25 +125,70 @@
     KP_DIVIDE(331, arrayOf("kp_/")),
     KP_MULTIPLY(332, arrayOf("kp_*")),
     KP_SUBTRACT(333, arrayOf("kp_-")),
+    /**
+     * The "+" belongs to this name, so matchCombination() does not cut the text there.
+     */
     KP_ADD(334, arrayOf("kp_+")),
     KP_ENTER(335, arrayOf("kp_Enter", "小键盘_回车")),
     KP_EQUAL(336, arrayOf("kp_=")),
     /**
      * Left and right modifiers have separate codes; "LeftCtrl", "left_ctrl" and "LEFT_CONTROL" all
-     * give 341.
-     */
-    LEFT_SHIFT(340, arrayOf("左Shift", "Left_Shift")),
-    LEFT_CONTROL(341, arrayOf("左Ctrl", "LeftCtrl", "Left_Ctrl")),
-    LEFT_ALT(342, arrayOf("左Alt", "LeftAlt", "Left_Alt")),
-    LEFT_SUPER(343, arrayOf("左Super")),
-    RIGHT_SHIFT(344, arrayOf("右Shift", "Right_Shift")),
-    RIGHT_CONTROL(345, arrayOf("右Ctrl", "RightCtrl", "Right_Ctrl")),
-    RIGHT_ALT(346, arrayOf("右Alt", "RightAlt", "Right_Alt")),
-    RIGHT_SUPER(347, arrayOf("右Super")),
+     * give 341. Plain "Ctrl" is not a key; it is a Modifier and covers both sides.
+     */
+    LEFT_SHIFT(340, arrayOf("左Shift", "LeftShift", "Left_Shift"), Modifier.SHIFT),
+    LEFT_CONTROL(341, arrayOf("左Ctrl", "LeftCtrl", "Left_Ctrl"), Modifier.CONTROL),
+    LEFT_ALT(342, arrayOf("左Alt", "LeftAlt", "Left_Alt"), Modifier.ALT),
+    LEFT_SUPER(343, arrayOf("左Super", "LeftSuper"), Modifier.SUPER),
+    RIGHT_SHIFT(344, arrayOf("右Shift", "RightShift", "Right_Shift"), Modifier.SHIFT),
+    RIGHT_CONTROL(345, arrayOf("右Ctrl", "RightCtrl", "Right_Ctrl"), Modifier.CONTROL),
+    RIGHT_ALT(346, arrayOf("右Alt", "RightAlt", "Right_Alt"), Modifier.ALT),
+    RIGHT_SUPER(347, arrayOf("右Super", "RightSuper"), Modifier.SUPER),
     MENU(348, arrayOf("Menu"));
 
+    /**
+     * A modifier named without its side. These names count only inside a combination, because each
+     * stands for two codes and KeyCodeMapping.match() returns one.
+     */
+    enum class Modifier(val alias: Array<String> = arrayOf()) {
+        SHIFT,
+        CONTROL(arrayOf("Ctrl")),
+        ALT,
+        SUPER;
+
+        // Computed on demand: the keys refer to this enum while they are being created, so they
+        // must not be read during its initialisation.
+        val codes: Set<Int>
+            get() = KeyCodeMapping.values().filter { it.modifier == this }.map { it.code }.toSet()
+
+        companion object {
+            // Matches like KeyCodeMapping.match(), by constant name or alias, ignoring case
+            fun match(key: String): Modifier? {
+                val upper = key.uppercase()
+                return Modifier.values().firstOrNull {
+                    it.name == upper || it.alias.any { a -> a.uppercase() == upper }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys that have to be held together. Each element of keys holds the codes that satisfy one
+     * part of the text: one code for a key, both sides for a modifier such as "Ctrl".
+     */
+    class Combination internal constructor(val keys: List<Set<Int>>) {
+        // Modifiers that the combination does not name
+        private val excluded = Modifier.values().flatMap { it.codes }.toSet() - keys.flatten().toSet()
+
+        // An unnamed modifier blocks the match, so "Ctrl+A" is not pressed during "Ctrl+Shift+A";
+        // any other additional key is ignored.
+        fun isPressed(held: Collection<Int>): Boolean {
+            return held.none { it in excluded } && keys.all { part -> part.any { it in held } }
+        }
+    }
+
     companion object {
-        // Matches the key case-insensitively against the constant name or any alias
+        // Matches the key case-insensitively against the constant name or any alias; modifiers
+        // without a side, such as "Ctrl", are understood only by matchCombination()
         fun match(key: String): Int? {
             // Only the input is upper-cased here, and each alias in the loop, so "space", "Space"
             // and "SPACE" all match; characters without case, such as the Chinese ones, must match
@@ -154,5 +206,32 @@
             // Unknown names give null, which callers must handle.
             return null
         }
+
+        // Reads names joined by "+", with or without spaces around them. Gives null if any part is
+        // empty or unknown, so a misspelt part never leaves a combination of fewer keys.
+        fun matchCombination(text: String): Combination? {
+            val keys = splitCombination(text).map { part ->
+                match(part)?.let { code -> setOf(code) }
+                    ?: Modifier.match(part)?.codes
+                    ?: return null
+            }
+            return Combination(keys)
+        }
+
+        // Cuts the text at each "+", except where the "+" completes a key name, as in "kp_+"
+        private fun splitCombination(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            val part = StringBuilder()
+            text.forEach { char ->
+                if (char == '+' && match("$part+".trim()) == null) {
+                    parts.add(part.toString().trim())
+                    part.setLength(0)
+                } else {
+                    part.append(char)
+                }
+            }
+            parts.add(part.toString().trim())
+            return parts
+        }
     }
 }
